CompositeDisseminationLogic always runs every logic it holds, even after an earlier one has filtered everything out. Later logics are then called with an empty batch, or with null for a single packet, which wastes work and forces each of them to cope with having no input. Let whoever builds a composite choose, at construction, that it stops as soon as one of its logics leaves nothing. The caller then gets an empty batch, or null for a single packet. Instances obtained through getLogic must keep the choice. Composites built as today must behave exactly as they do now.

The composite is a plain chain. In both serviceAction methods the loop takes whatever the previous logic returned and gives it to the next one, with no look at the value in between. If the first logic is a filter that drops everything, the second and third are still called, once each, with nothing to work on. For a single packet the natural way to say that it has been dropped is null, and that null goes straight into the next logic as its argument.

I want the composite to be able to end the chain at that point. It is the right place for it, because only the composite knows that more logics follow. Asking each logic to guard against an empty batch or a null packet would spread the same check over every implementation, and a logic written for use on its own has little reason to expect null from a predecessor it does not know about.

It cannot simply become the new behaviour, though. A logic that holds packets back and releases them later could rely on being called even when the batch is empty, and stopping early would starve it. I can't rule out that such logics exist, so the choice has to be made by whoever assembles the chain, and the default has to stay at running every logic.

For the way to choose it, I prefer a leading boolean on the constructors over a setter. The composite's list of logics is a final field set at construction, and a final flag beside it fits that. A setter would allow the behaviour to change between two batches, which nobody needs. The boolean has to come first because the logics are a varargs parameter, and that must be last. I give both constructor forms the option, so that someone who already has a list does not have to turn it into an array.

Existing callers must not notice. The example program builds a CompositeDisseminationLogic with an explicit Message type argument, and DeliveratorTest passes one built with the diamond straight into deliver. Neither form can pick up the new overloads by accident, since a logic or a list of logics is never a boolean. The old constructors delegate with false, so they take the same path as before.

With four constructors I would rather not have four copies of the null check. The list form with the flag keeps the check, and the varargs form wraps its array with Arrays.asList and hands it over. That is the same wrapping the varargs constructor does today, and a null logic still gives a NullPointerException with the same message, because the two loops use the same text. A null array also still ends in a NullPointerException, now from Arrays.asList instead of from the loop.

The next question is where to test for emptiness. I could test before each logic or after it. Testing after means the first logic always runs, even when the incoming batch is already empty. I think that is right: the option is about what one logic leaves for the next, and a composite given an empty batch then treats its first logic just as a service would if that logic stood alone. It also means the last logic's result goes through the same test, which matters for the batch case below.

The batch method has a trap. It stores each logic's result in the packetList field, and the next call starts by clearing that same field and adding the new packets to it. If a logic signals that nothing is left by returning Collections.emptyList(), the chain would stop with an unmodifiable list in the field, and the next non-empty batch would fail at addAll with an UnsupportedOperationException. Today a later logic may happen to replace that list with a writable one; stopping early removes that chance. So when the composite stops, it puts a fresh ArrayList into the field and returns that. This also gives a clear meaning to a null list: with the option on, it counts as nothing left and the caller receives an empty list.

I leave the same weakness alone when the option is off. A last logic that returns a fixed list can still cause trouble for the next batch there, but changing that would alter which list object callers get back today, and it is a separate matter from stopping early.

Take a composite of three logics A, B and C, where A drops everything, and a batch of two packets p1 and p2. Under the present loop A receives both packets and returns an empty list, B is called with that empty list, then C is called with whatever B returns. With the option on, A receives both packets, the test after it finds the list empty, and the caller gets a new empty list with B and C never called. For a single packet p1 that A turns into null, today B receives null; with the option on the loop ends and null is returned. If A keeps p1, then B runs exactly as it does now.

The other place that must follow is getLogic. It builds a new composite from fresh copies of the logics, and if it kept using the constructor without the flag, every instance obtained that way would silently fall back to running everything. That would be an unpleasant bug to find, because the composite someone configured and the one actually in use would behave differently. So it passes its own flag along. A nested composite keeps its own setting too, since its getLogic is called like any other.

Tests should use recording logics and pin down several things: by default all logics are called after one returns an empty list; with the option on, later ones are not called for an empty list, a null list or a null packet; a batch following an early stop caused by Collections.emptyList() is processed normally; a batch that is only partly filtered still reaches every logic; and the result of getLogic stops early exactly when its source does. The comments that promise a pass through each logic, and the class description, need to mention the option as well.

@@ -14,10 +14,15 @@
  * CompositeDisseminationLogic for situations where more than one DisseminationServiceLogic is appropriate for the
  * Service. This allows all of the DisseminationServiceLogics to use the same input and output queues without needing
  * multiple Service instances
+ * <p>
+ * By default every DisseminationServiceLogic is called, even if an earlier one left nothing to disseminate. The
+ * composite can be configured to stop at the first DisseminationServiceLogic that leaves nothing instead.
  */
 public final class CompositeDisseminationLogic<M extends Message> implements DisseminationServiceLogic<M, M>
 {
 	private final List<DisseminationServiceLogic<M, M>> disseminationLogics;
+	/* Whether to skip the remaining logics once one of them has left nothing to disseminate */
+	private final boolean stopWhenEmpty;
 	private List<InformationPacket<M>> packetList = new ArrayList<>();
 
 	/**
@@ -28,12 +33,21 @@
 	@SafeVarargs
 	public CompositeDisseminationLogic(final DisseminationServiceLogic<M, M>... disseminationLogic)
 	{
-		for(DisseminationServiceLogic<M, M> logic : disseminationLogic)
-		{
-			Objects.requireNonNull(logic, "Cannot initialize with a NULL DisseminationServiceLogic!");
-		}
+		this(false, disseminationLogic);
+	}
 
-		this.disseminationLogics = Arrays.asList(disseminationLogic);
+	/**
+	 * Configuration method with a choice of what happens once nothing is left to disseminate.
+	 * @param stopWhenEmpty TRUE to skip the remaining logics as soon as one of them returns a NULL packet, or a NULL
+	 *                      or empty packet list; FALSE to always call every logic
+	 * @param disseminationLogic DisseminationServiceLogic(s) for logic
+	 * @throws NullPointerException for NULL input
+	 */
+	@SafeVarargs
+	public CompositeDisseminationLogic(final boolean stopWhenEmpty,
+		final DisseminationServiceLogic<M, M>... disseminationLogic)
+	{
+		this(stopWhenEmpty, Arrays.asList(disseminationLogic));
 	}
 
 	/***
@@ -43,6 +57,21 @@
 	 */
 	public CompositeDisseminationLogic(final List<DisseminationServiceLogic<M, M>> disseminationLogics)
 	{
+		this(false, disseminationLogics);
+	}
+
+	/**
+	 * List based constructor with a choice of what happens once nothing is left to disseminate.
+	 * @param stopWhenEmpty TRUE to skip the remaining logics as soon as one of them returns a NULL packet, or a NULL
+	 *                      or empty packet list; FALSE to always call every logic
+	 * @param disseminationLogics List of DisseminationServiceLogics
+	 * @throws NullPointerException for NULL input
+	 */
+	public CompositeDisseminationLogic(final boolean stopWhenEmpty,
+		final List<DisseminationServiceLogic<M, M>> disseminationLogics)
+	{
+		this.stopWhenEmpty = stopWhenEmpty;
+
 		for(DisseminationServiceLogic<M, M> logic : disseminationLogics)
 		{
 			Objects.requireNonNull(logic, "Cannot initialize with a NULL DisseminationServiceLogic!");
@@ -56,10 +85,18 @@
 	{
 		InformationPacket<M> result = packet;
 
-		/* Pass packet through the service action of each DisseminationServiceLogic */
+		/*
+		 * Pass packet through the service action of each DisseminationServiceLogic, or only up to the first one that
+		 * drops it if configured to stop there
+		 */
 		for(DisseminationServiceLogic<M, M> logic : disseminationLogics)
 		{
 			result = logic.serviceAction(result);
+
+			if(stopWhenEmpty && result == null)
+			{
+				break;
+			}
 		}
 
 		return result;
@@ -73,10 +110,20 @@
 		// Add provided packets to internal scratch pad
 		packetList.addAll(packets);
 
-		/* Pass packet list through the service action of each DisseminationServiceLogic */
+		/*
+		 * Pass packet list through the service action of each DisseminationServiceLogic, or only up to the first one
+		 * that leaves no packets if configured to stop there
+		 */
 		for(DisseminationServiceLogic<M, M> logic : disseminationLogics)
 		{
 			packetList = logic.serviceAction(packetList);
+
+			if(stopWhenEmpty && (packetList == null || packetList.isEmpty()))
+			{
+				/* The logic may have returned NULL or an unmodifiable list, the scratch pad must stay writable */
+				packetList = new ArrayList<>();
+				break;
+			}
 		}
 
 		return packetList;
@@ -92,7 +139,7 @@
 			disseminationLogicList.add((DisseminationServiceLogic<M, M>) logic.getLogic());
 		}
 
-		return new CompositeDisseminationLogic<>(disseminationLogicList);
+		return new CompositeDisseminationLogic<>(stopWhenEmpty, disseminationLogicList);
 	}
 
 	@Override
